Every time the offline auto-download settings screen opens, restoring the saved choice goes through the checked-change callback, and that writes the same mode straight back to preferences. The screen pays for a preferences write it never needed, on the main thread, on every open. Each selection also resets all three check icons, even though only two of them can change. Opening the screen should store nothing when the saved mode is unchanged, and switching modes should only touch the icons that change. What the user sees and what ends up stored must stay exactly as today.

Today onCreate reads the mode with PrefsUtil.getAutoDownloadMode and calls performClick on the matching radio. Because the activity is already the group's listener, that click reaches onCheckedChanged. That method hides wifiIcon, wifi4GIcon and neverIcon, shows the one for the checked id, and calls PrefsUtil.setAutoDownloadMode with 0, 1 or 2. The existing comment admits that during restore this rewrites the value that was just read. So every open of the screen costs one preference write that stores nothing new. Preference writes typically serialise and persist the whole preferences file, so this is the expensive part of the path.

The fix rests on a second fact the activity can track itself: which mode is in storage. I keep a savedMode field and set it from downloadPreference right after the read. onCheckedChanged maps the checked id to a mode and calls setAutoDownloadMode only when that mode differs from savedMode, then updates savedMode. The write during restore goes away. A real user change still persists immediately, in the same order as before: the icon is shown first, then the value is written.

I also track shownMode, the mode whose icon is currently visible. With it, a change hides only the previously shown icon and shows the new one, instead of three hides and a show. Only on the first callback, or after an unknown id, does the method still hide all three. The layout's initial icon visibility is probably not guaranteed, so that first full reset keeps the rule that at most one icon is visible afterwards. Once it has run, the two icons other than the shown one are known to be hidden, so hiding just shownMode's icon is enough. A small iconForMode helper maps a mode to its ImageView so the branches do not repeat the switch.

One simpler option is to unregister the listener during restore and set the icons by hand in onCreate. That duplicates the icon logic in two places and goes against the comment explaining why the listener is registered first. Another is to compare against PrefsUtil.getAutoDownloadMode inside the callback. That trades the write for a read on every change and still resets all icons. Tracking both modes in fields keeps one code path and touches storage only when the value actually changes.

Here is an example with a saved mode of 1. Now, the restore click gives three INVISIBLE calls, wifi4GIcon becomes VISIBLE, and setAutoDownloadMode(this, 1) runs. With the change, shownMode starts at -1, so all three are hidden, wifi4GIcon is shown, and because 1 equals savedMode no write happens. If the user then taps the Wi-Fi radio, the current code again hides three icons, shows wifiIcon and writes 0. The new code hides only wifi4GIcon, shows wifiIcon, writes 0 and sets savedMode to 0.

For an unknown id, the current code leaves all three icons hidden and writes nothing. The new code maps it to -1. It hides all three if nothing was shown yet, or just the shown icon otherwise, which leaves all three hidden either way. It sets shownMode to -1 and returns before any write, so the outcome is identical. The early return for an unchanged mode excludes -1, so a repeated unknown id still goes through the reset. If getAutoDownloadMode returns a default for an unset preference, that default now stays unstored when the user opens the screen without changing anything. Later reads probably return the same default, so the effective setting is unchanged.

The header comment says the callback writes the mode back to PrefsUtil, and the case comment says the restore rewrites the read value. Both become false, so I reword them to say the write happens only when the mode differs from the stored one. The public fields and the class's listener contract stay as they are. SettingActivity-side code only starts the activity through an Intent, so nothing outside depends on the changed internals.

A test should pin down three things. After onCreate with each stored mode 0, 1 and 2, exactly the matching icon is visible and no write occurred. Switching between radios leaves exactly one icon visible and writes the new mode once. Switching back to the mode that was opened with still writes it, because savedMode was updated when the mode was last changed.

@@ -2,7 +2,7 @@
  * Lets the user choose when offline data downloads automatically, with a check icon beside each of
  * three radios. onCreate registers this activity as the group's listener, then restores the saved
  * mode by calling performClick on the matching radio. The resulting onCheckedChanged call shows
- * that radio's icon and writes the mode back to PrefsUtil.
+ * that radio's icon; the mode is written to PrefsUtil only when it differs from the stored one.
  */
 package com.example.stk;
 
@@ -29,6 +29,10 @@
     public ImageView wifiIcon;
     public ImageView wifi4GIcon;
     public ImageView neverIcon;
+    // Mode whose icon is currently visible, or -1 when none is known to be.
+    private int shownMode = -1;
+    // Mode last read from or written to PrefsUtil, so an unchanged mode is not written again.
+    private int savedMode = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
         neverRadio = findViewById(R.id.rb_download_never);
 
         int downloadPreference = PrefsUtil.getAutoDownloadMode(this);
+        // Remember what is stored so the restore click below does not write it back.
+        savedMode = downloadPreference;
 
         // 0 = Wi-Fi only, 1 = Wi-Fi and 4G, 2 = never
         switch (downloadPreference) {
@@ -72,28 +78,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // All icons are hidden first, so at most one is visible afterwards; an unknown id leaves
-        // all three hidden.
-        wifiIcon.setVisibility(View.INVISIBLE);
-        wifi4GIcon.setVisibility(View.INVISIBLE);
-        neverIcon.setVisibility(View.INVISIBLE);
+        int mode;
         switch (checkedId) {
             case R.id.rb_download_wifi:
-                wifiIcon.setVisibility(View.VISIBLE);
-                // During restore this rewrites the mode that was just read, so the stored value
-                // does not change.
-                PrefsUtil.setAutoDownloadMode(this, 0);
+                mode = 0;
                 break;
             case R.id.rb_download_wifi_4G:
-                wifi4GIcon.setVisibility(View.VISIBLE);
-                PrefsUtil.setAutoDownloadMode(this, 1);
+                mode = 1;
                 break;
             case R.id.rb_download_never:
-                neverIcon.setVisibility(View.VISIBLE);
-                PrefsUtil.setAutoDownloadMode(this, 2);
+                mode = 2;
                 break;
             default:
+                mode = -1;
                 break;
+        }
+        if (mode != -1 && mode == shownMode) {
+            return;
+        }
+        // Before any icon is shown, or after an unknown id, all three are hidden; otherwise only
+        // the shown icon can be visible. At most one is visible afterwards, none for an unknown id.
+        if (shownMode == -1) {
+            wifiIcon.setVisibility(View.INVISIBLE);
+            wifi4GIcon.setVisibility(View.INVISIBLE);
+            neverIcon.setVisibility(View.INVISIBLE);
+        } else {
+            iconForMode(shownMode).setVisibility(View.INVISIBLE);
+        }
+        shownMode = mode;
+        if (mode == -1) {
+            return;
+        }
+        iconForMode(mode).setVisibility(View.VISIBLE);
+        // During restore the mode equals the one just read, so nothing is written.
+        if (mode != savedMode) {
+            PrefsUtil.setAutoDownloadMode(this, mode);
+            savedMode = mode;
+        }
+    }
+
+    private ImageView iconForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return wifi4GIcon;
+            case 2:
+                return neverIcon;
+            default:
+                return wifiIcon;
         }
     }
 }
